The gallery ad tests only try the startup and scroll slots together on the same network, always with both slots filled. Nothing checks a startup ad on one network with a scroll ad on another, either slot left empty, or a refused startup id next to a good scroll id. The facebook case also stops after one readiness check, while admob gets the full reload-and-release check. A bad scroll id is never scrolled past. These mixes are how real configs look, so the tests should show that each slot works on its own network and without the other slot.

Today the gallery tests share one private helper, startupAndScrollAds, which takes a single network and two ids. It builds both slots with slot(network, ...), so the startup and scroll slots always sit on the same network. It then checks one impression under the "arya" placement, one under "valentine", the "ncaa" marker equal to "hunks", a ready ad before scrolling, and one "estate" impression after scroll(). Every case that reaches the scroll ad goes through this helper. So the suite never sees a config where, say, the startup slot is admob and the scroll slot is facebook. Yet the config takes the two slots as separate strings, and each carries its own network name.

My first step is to split the network argument. The helper gets a second overload that takes a start network and id and a scroll network and id, and builds slot(startNetwork, startId) and slot(scrollNetwork, scrollId). The three-argument form keeps its name and signature and just passes the same network twice. The admob, facebook and unity tests therefore run exactly as before. The helper is private, so no other test depends on its shape. Callers elsewhere only use startWithAds and slot, and neither changes.

I considered one test that loops over every pair of networks, the way emptyOrMalformedAdIdsShowNothing loops over its bad slots. That loop only works because it asserts zero counts. startupAdGates shows that the per-day counters survive from one start to the next inside a test. For example, a daily-shows cap of 1 lets the first start show and blocks the second. A loop that expects exactly one impression per pair would therefore see the count climb, 1 then 2 then 3. Separate test methods, each starting from a fresh app, avoid that. So the mixed cases get one small test each.

For the mixed cases I pick pairs that say something. Admob start with facebook scroll, and facebook start with admob scroll, cross the two single-use networks. For both, the scroll network is one that existing tests already leave not ready after a shown scroll ad, so I assert isAdReady is false at the end. The unity pairs are more interesting because of the click count. The unity test's comment says the two completions from the two shown unity ads land in the "arya" placement's click count, which gives 2 when both slots are unity. With only one slot on unity, the same rule gives 1. I pin that down in both directions: unity start with admob scroll, and admob start with unity scroll. In the second, the single completion comes from the scroll ad. This checks that a completion is counted however the unity ad got there, not just when the whole config is unity.

Next is the reload check. The admob test checks isAdReady false after the scroll ad, true after pause().resume(), and false after pause().stop().destroy(). Its comment says a shown admob ad is used up. The facebook test checks only the first of those three. A facebook interstitial is just as single-use, and the gallery's reload on resume does not name a network, so the whole sequence belongs in both tests. I move the sequence into a private reloadAndDestroy(controller) helper. The admob test calls it unchanged, and the facebook test now calls it too. The facebook test keeps its old assertFalse as the helper's first line and gains the resume and destroy checks. Since the test now does more than its name said, I rename it to match the admob one. Test method names are not referenced anywhere else. The comment moves with the code and now speaks of a shown scroll ad, because the helper is meant for whichever network is used.

Next are the empty slots. Other tests already call startWithAds with "" as the scroll slot, and startupAdGates does too. So an empty scroll slot is a normal config, but nothing checks what scrolling does then. I add a test that fills only the startup slot with slot("admob", "start-only"), which gives the string "admob,start-only,0,5,5,0,1,101". It asserts the usual startup results: one "arya" impression and "ncaa" equal to "hunks". It then scrolls through the same eight selection changes and asserts zero "estate" impressions. Today that case is simply untested. Afterwards, eight changes with an empty scroll slot must show nothing.

The reverse case is an empty startup slot with slot("admob", "scroll-only") for scrolling. With the startup slot empty, "arya" should get no impression. The marker should read the same "theories" value that emptyOrMalformedAdIdsShowNothing already expects when no startup ad shows. The scroll slot should still load ahead of time, so isAdReady is true before any scrolling. After scroll() there should be exactly one "estate" impression and the ad should be used up. This is one of the two tests where the scroll ad's preload cannot be a side effect of the startup ad loading.

A related edge is a refused startup id next to a valid scroll slot. The bad-id test passes the same bad slot for both positions. So it cannot tell whether refusing the startup id also takes the scroll slot down. I add a case with slot("unity", "no-placement") as the startup slot, the same unity shape that test already refuses, and slot("admob", "admob-scroll") for scrolling. The startup side must look refused: zero "arya" impressions and "ncaa" at "theories". The scroll side must look healthy: ready before scrolling, and one "estate" impression afterwards.

The bad-id test itself has a gap. It puts the bad slot in the scroll position too, but it only checks startup results and isAdReady, and never scrolls. I add a scroll() call at the end of each loop pass and assert zero "estate" impressions, with the network name as the message like the other asserts there. Zero counts stay zero however many passes run, so counters carried across starts cannot break the loop. I widen its comment to say the ids are refused in both slots, since that is now what it checks.

Nothing is loosened. Every assertion that stands today still runs: either in place, inside the new helper for the admob and facebook tests, or in the unchanged three-argument path. The startup gates test is untouched. It covers the daily shows cap, the premier field, the daily click cap, the "syamantak" flag and the shouldShow limit. Those are the startup ad's own rules and this work is about the slots.

The file's header comment names the three networks and the startup gates. I extend it to mention the mixed-network and empty-slot cases, so the summary still describes what the file checks. The slot and startWithAds helpers, which other tests call, keep their signatures and behaviour.

New code only uses what the file already calls: AdHelper's impression, click and readiness queries, value(), startWithAds, slot, scroll, and the controller's pause, resume, stop and destroy. So no imports change. Indentation, Javadoc comments on helpers, and the message-first assertEquals form in the loop follow the existing style.

The suite should now pin down four things. Each slot loads and shows through its own network. An empty or refused slot on one side does not disturb the other. Unity completions are counted per shown unity ad, whichever slot it came from. Facebook's scroll ad follows the same used-up, reload-on-resume and release-on-destroy cycle as admob's.

@@ -1,6 +1,7 @@
 /*
- * Checks the gallery's startup and scroll ad slots on each of the three networks, and the gates
- * that keep the startup ad from showing. Each case starts once so the app writes its settings,
+ * Checks the gallery's startup and scroll ad slots on each of the three networks, with the two
+ * slots on the same network or on different ones, with either slot left empty or refused, and the
+ * gates that keep the startup ad from showing. Each case starts once so the app writes its settings,
  * stores a config built from them, and starts again so the gallery reads that config. The "ncaa"
  * marker and AdHelper's per-placement impression and click counts show what happened.
  */
@@ -45,7 +46,17 @@
 
     /** Starts with both gallery slots on one network: the startup ad shows, the scroll ad after it. */
     private static ActivityController<migrants> startupAndScrollAds(String network, String startId, String scrollId) {
-        ActivityController<migrants> controller = startWithAds(slot(network, startId), slot(network, scrollId));
+        return startupAndScrollAds(network, startId, network, scrollId);
+    }
+
+    /**
+     * Starts with the startup slot on one network and the scroll slot on another: each slot loads
+     * and shows through its own network, the startup ad first and the scroll ad after it.
+     */
+    private static ActivityController<migrants> startupAndScrollAds(String startNetwork, String startId,
+            String scrollNetwork, String scrollId) {
+        ActivityController<migrants> controller =
+                startWithAds(slot(startNetwork, startId), slot(scrollNetwork, scrollId));
         migrants activity = controller.get();
         assertEquals(1, AdHelper.getImpressionCount(activity, value("arya")));
         assertEquals(1, AdHelper.getImpressionCount(activity, value("valentine")));
@@ -58,11 +69,11 @@
         return controller;
     }
 
-    @Test
-    public void admobStartupAdScrollAdReloadAndDestroy() {
-        ActivityController<migrants> controller = startupAndScrollAds("admob", "admob-start", "admob-scroll");
-        // A shown admob ad is used up; pausing and resuming loads the next one, and destroying the
-        // gallery releases it.
+    /**
+     * A shown scroll ad is used up; pausing and resuming loads the next one, and destroying the
+     * gallery releases it.
+     */
+    private static void reloadAndDestroy(ActivityController<migrants> controller) {
         assertFalse(AdHelper.isAdReady(controller.get()));
 
         controller.pause().resume();
@@ -72,8 +83,14 @@
     }
 
     @Test
-    public void facebookStartupAdAndScrollAd() {
-        assertFalse(AdHelper.isAdReady(startupAndScrollAds("facebook", "fb-start", "fb-scroll").get()));
+    public void admobStartupAdScrollAdReloadAndDestroy() {
+        reloadAndDestroy(startupAndScrollAds("admob", "admob-start", "admob-scroll"));
+    }
+
+    @Test
+    public void facebookStartupAdScrollAdReloadAndDestroy() {
+        // A facebook ad is as single-use as an admob one, so the same reload and release apply.
+        reloadAndDestroy(startupAndScrollAds("facebook", "fb-start", "fb-scroll"));
     }
 
     @Test
@@ -85,16 +102,80 @@
     }
 
     @Test
+    public void admobStartupAdFacebookScrollAd() {
+        assertFalse(AdHelper.isAdReady(startupAndScrollAds("admob", "admob-start", "facebook", "fb-scroll").get()));
+    }
+
+    @Test
+    public void facebookStartupAdAdmobScrollAd() {
+        assertFalse(AdHelper.isAdReady(startupAndScrollAds("facebook", "fb-start", "admob", "admob-scroll").get()));
+    }
+
+    @Test
+    public void unityStartupAdAdmobScrollAdCountsOneCompletion() {
+        migrants activity = startupAndScrollAds("unity", "game#unity-start", "admob", "admob-scroll").get();
+        // Only the startup ad is a unity ad, so one completion reaches the "arya" click count.
+        assertEquals(1, AdHelper.getClickCount(activity, value("arya")));
+        assertFalse(AdHelper.isAdReady(activity));
+    }
+
+    @Test
+    public void admobStartupAdUnityScrollAdCountsOneCompletion() {
+        migrants activity = startupAndScrollAds("admob", "admob-start", "unity", "game#unity-scroll").get();
+        // Only the scroll ad is a unity ad; its completion is the one in the "arya" click count.
+        assertEquals(1, AdHelper.getClickCount(activity, value("arya")));
+    }
+
+    @Test
     public void emptyOrMalformedAdIdsShowNothing() {
         // An empty admob or facebook id, and a unity id without the game#placement shape, must all
-        // be refused.
+        // be refused, in the scroll slot as well as in the startup slot.
         String[][] slots = {{"admob", ""}, {"facebook", ""}, {"unity", "no-placement"}};
         for (String[] bad : slots) {
             migrants activity = startWithAds(slot(bad[0], bad[1]), slot(bad[0], bad[1])).get();
             assertEquals(bad[0], 0, AdHelper.getImpressionCount(activity, value("arya")));
             assertEquals(bad[0], value("theories"), value("ncaa"));
             assertFalse(bad[0], AdHelper.isAdReady(activity));
+
+            scroll(activity);
+            assertEquals(bad[0], 0, AdHelper.getImpressionCount(activity, value("estate")));
         }
+    }
+
+    @Test
+    public void refusedStartupIdLeavesScrollAd() {
+        // Refusing a malformed startup id must not take the scroll slot down with it.
+        migrants activity = startWithAds(slot("unity", "no-placement"), slot("admob", "admob-scroll")).get();
+        assertEquals(0, AdHelper.getImpressionCount(activity, value("arya")));
+        assertEquals(value("theories"), value("ncaa"));
+        assertTrue(AdHelper.isAdReady(activity));
+
+        scroll(activity);
+        assertEquals(1, AdHelper.getImpressionCount(activity, value("estate")));
+    }
+
+    @Test
+    public void startupSlotOnlyShowsNoScrollAd() {
+        migrants activity = startWithAds(slot("admob", "start-only"), "").get();
+        assertEquals(1, AdHelper.getImpressionCount(activity, value("arya")));
+        assertEquals(value("hunks"), value("ncaa"));
+
+        scroll(activity);
+        // With the scroll slot empty, scrolling shows nothing however often the selection changes.
+        assertEquals(0, AdHelper.getImpressionCount(activity, value("estate")));
+    }
+
+    @Test
+    public void scrollSlotOnlyShowsNoStartupAd() {
+        migrants activity = startWithAds("", slot("admob", "scroll-only")).get();
+        assertEquals(0, AdHelper.getImpressionCount(activity, value("arya")));
+        assertEquals(value("theories"), value("ncaa"));
+        // The scroll slot still loads ahead of time without a startup ad.
+        assertTrue(AdHelper.isAdReady(activity));
+
+        scroll(activity);
+        assertEquals(1, AdHelper.getImpressionCount(activity, value("estate")));
+        assertFalse(AdHelper.isAdReady(activity));
     }
 
     /** Whether a start with the stored config showed the startup ad. */
